Some transparencies set on a pattern fill come out slightly too opaque in the exported XLSX: 32.3 percent is written as alpha 67701 instead of 67700. Both the foreground and background alpha should be the nearest thousandth of a percent to the transparency that was set.

The alpha value is 100000 minus the transparency times 1000, and the product is turned into an int by a plain cast. A cast drops the fraction, which goes wrong when the double product lands a hair below the whole number it stands for. 32.3 has no exact double form, and 32.3 * 1000 evaluates to 32299.999999999996. The cast gives 32299, so the file gets 67701 although the percentage has an exact answer of 67700. The error always goes the same way, towards more opaque, and both colors share the expression.

I round the product with Math.round before subtracting. With 32.3 that gives 32300 and alpha 67700. Adding a small epsilon before the cast would also hide this case, but it needs an arbitrary constant and would still cut off real fractions. Rounding the product rather than the whole difference keeps the expression in its present shape. Math.round returns a long for a double, so the int cast stays around it.

Values with more than three decimals change too, and that is intended: 12.3456 gives 12345 and alpha 87655 today, and will give 12346 and alpha 87654. The existing comment describes the truncation with exactly that example, so it has to be rewritten. The ends do not move: 100 still gives 0 and 0 still gives 100000. A value just under the top, such as 99.9996, now reaches alpha 0 instead of 1, which is the nearest value the format can hold. The -1.0 check for an unset transparency is unaffected.

A test should write a fill with both colors and pin 32.3 to 67700 on each, so that one side cannot drift from the other. It should also cover 25, 0 and 100 as values that stay put, and 12.3456 for the rounding itself. PatternFillTest already writes fills through a stream writer, so it is the natural home; whether it has an expectation based on truncation still has to be checked.

@@ -237,9 +237,11 @@
 				  if(this.foregroundTransparency != -1.0D){
 					  xmlWriter.writeEmptyElement("a", "alpha", "http://schemas.openxmlformats.org/drawingml/2006/main");
 					  // DrawingML alpha is opacity in thousandths of a percent: transparency 25
-					  // gives 100000 - 25000 = 75000, and the fraction is truncated, so 12.3456
-					  // gives 12345 and then 87655.
-					  xmlWriter.writeAttribute("val",String.valueOf(100000 - (int)(this.foregroundTransparency * 1000)));
+					  // gives 100000 - 25000 = 75000. The product is rounded rather than
+					  // truncated, because in double arithmetic 32.3 * 1000 falls just below
+					  // 32300 and a plain cast would give 67701 instead of 67700. Further
+					  // decimals are rounded as well, so 12.3456 gives 12346 and then 87654.
+					  xmlWriter.writeAttribute("val",String.valueOf(100000 - (int)Math.round(this.foregroundTransparency * 1000)));
 				  }
 				  // The first end call closes srgbClr and the second closes fgClr; the empty alpha
 				  // element needs none.
@@ -257,8 +259,10 @@
 				       if(this.backgroundTransparency != -1.0D){
 				    	    xmlWriter.writeEmptyElement("a", "alpha", "http://schemas.openxmlformats.org/drawingml/2006/main");
 						  	// The ends of the range: transparency 100 gives alpha 0, and
-						  	// transparency 0 gives alpha 100000.
-						  	xmlWriter.writeAttribute("val", String.valueOf(100000 - (int)(this.backgroundTransparency * 1000)));
+						  	// transparency 0 gives alpha 100000. In between, the product is rounded as
+						  	// for the foreground, so the same transparency gives the same alpha on
+						  	// both colors.
+						  	xmlWriter.writeAttribute("val", String.valueOf(100000 - (int)Math.round(this.backgroundTransparency * 1000)));
 				       }
 				       xmlWriter.writeEndElement();
 				 	   xmlWriter.writeEndElement();
